The Twitter share handler drops bad requests without a word. When the config entry, the share content or the image path is null, the share method just returns and the SocialCallback is never called. A caller waiting for a result hangs with no idea why. A config entry of the wrong type crashes with a ClassCastException, and an entry without an app key or secret goes to the manager anyway. Every share request with a usable callback should end in a callback, and these input and config problems should come back as failures with clear messages and distinct codes.

Each of the three share methods, shareContent, shareText and shareLink, follows the same pattern today. It logs its inputs and then tests one combined condition, such as `config != null && shareContent != null && callback != null`. Only when that holds does it call configure and hand the request to the TwitterManager. When the condition fails there is no else branch, so the method returns normally. The callback gets no success, no failure and no cancel. The comment above the check in shareContent even says that the callback is never invoked. That describes the gap; it does not justify it.

This matters because SocialCallback is the only channel the caller has. A UI that shows a spinner until onSuccess, onFailure or onCancel arrives waits forever when, say, the image path is null. The info-level log line is easy to miss and means nothing to code. A null callback is the one case where silence is unavoidable, because there is nothing to report to. Every other missing input has a perfectly good callback sitting right there.

The second weakness is in configure. It casts the PlatformEntry straight to PlatformMap, and its own doc comment warns that a different entry type throws ClassCastException. That exception escapes from the share method into the caller's click handler or wherever the share was started. So a config mistake shows up as a crash and not as a share failure. configure also passes getAppKey() and getAppSecret() to twitterManager.init without looking at them. A null key or secret probably surfaces later inside the manager as some less specific error, or as an odd failure in the compose flow.

My plan is to make configure report instead of throw. It will return null when the manager has been set up and a short message when the entry cannot be used. It first checks `config instanceof PlatformMap`, then checks that the key and the secret are non-null. Only then does it call twitterManager.init, so a rejected entry leaves the manager untouched. I check only for null and not for empty strings. The key and secret types are declared elsewhere, and a null test is safe for any reference type. It also fits what configure already forwards. The precondition that config itself is non-null stays with the callers, and the doc comment will say so. That matters because the instanceof failure message calls config.getClass(), which would throw on null.

Another option would be to let configure throw a clearer exception and catch it in each share method. A return value keeps the control flow flat and avoids using exceptions for an expected, caller-made mistake. I also considered wrapping the manager calls themselves in a try/catch. I am leaving that out. If the manager has already called back and then throws, the caller would get two callbacks, which is worse than what we have now. The task is about input and config problems the handler can see for itself, not about second-guessing the manager.

In the share methods I replace the combined condition with a chain. If callback is null, the method logs that the call is ignored and stops. Otherwise a null config gets a failure, then a null content or image path gets a failure. The final else branch runs configure and, on success, the existing manager call. Shaping it as if/else-if/else means the body of each anonymous TweetCallback keeps its current indentation and its closing braces. The only early return is the one after a configure error, inside the else branch.

I check config before the content or path argument, so when both are missing the caller sees the config message. That order is arbitrary but stable, and a test should pin it. For shareLink, text stays unchecked, as the existing comment says. Twitter lets an image go out with empty text, and whether null is acceptable is the manager's call. shareText keeps its rule that only the image path is required and no text is sent. I also fix the odd extra indentation on its comment and if line while I am rewriting them.

Failures need codes. SocialCallback.onFailure takes an int, and the manager's own codes are relayed unchanged, so I want values that are unlikely to collide with those. I'll add two public constants on the handler: ERROR_CODE_INVALID_PARAMS at -2001 for missing arguments, and ERROR_CODE_INVALID_CONFIG at -2002 for an unusable entry. Making them public lets callers tell a handler-side rejection from a Twitter-side failure. That the manager never uses these negative values still has to be checked against TwitterManager, but it is probably safe. A small static helper logs the message under TAG with LogHelper.i, the only LogHelper level this class already uses, and then calls callback.onFailure. That keeps the log and the reported message identical.

Here is a concrete case. Take shareContent(act, mapEntry, null, cb), where mapEntry is a valid PlatformMap. Today the condition fails on shareContent, nothing is configured, and cb never hears anything. With the new lines, cb.onFailure(-2001, "shareContent failed: share content is null") is called and the same text is logged. The manager is never configured, so its state stays as it was.

A second case: shareLink(act, someOtherEntry, "hi", "/sdcard/a.png", cb), where someOtherEntry is a PlatformEntry but not a PlatformMap. Today configure throws ClassCastException out of shareLink. With the change, cb.onFailure(-2002, ...) is called with "shareLink failed: twitter config must be a PlatformMap but was " followed by the entry's class name. No exception escapes. A PlatformMap whose getAppSecret() returns null gives the message "shareLink failed: twitter app secret is missing" with the same code.

Callers will notice two things. Calls that used to do nothing now deliver onFailure. A wrong entry type no longer throws. Both are what the task asks for. Any caller that relied on the ClassCastException, which is unlikely, would see a different result. Valid requests go down the same path as before: configure ends in the same twitterManager.init call with the same arguments, and the manager call and callback relaying are untouched. The null-callback case stays silent apart from the new log line.

Several comments have to follow. The class header should say that invalid input is reported through onFailure and that only a null callback ends quietly. The doc comment on configure no longer describes a ClassCastException; it should describe the return contract. The comment in shareContent about the callback never being invoked becomes false and is replaced. The comments in shareText and shareLink keep their point about what is and is not checked. onActivityResult and onAttach need nothing.

Tests should cover each method with a mock callback. A null callback must not throw. A null config and a null content or path must each give exactly one onFailure with -2001 and the expected message. A non-PlatformMap entry, and a PlatformMap with a null key, must give -2002 without TwitterManager.init being called. A fully valid request must still reach the manager's compose or share method once and call onFailure zero times from the handler itself. One more case should fix the check order: with both config and content null, the config message wins.

@@ -2,8 +2,10 @@
  * Connects the SDK's Twitter share route to the shared TwitterManager singleton. Each share method
  * logs its inputs and reconfigures the manager with the entry's key, secret and debug flag. It
  * then asks the manager to compose a tweet, share an image, or share an image with text. The
- * manager's success, failure code and cancel are relayed unchanged to the SocialCallback. onAttach
- * does a context-only init, and onActivityResult passes results back so share flows can finish.
+ * manager's success, failure code and cancel are relayed unchanged to the SocialCallback. Missing
+ * input or an unusable config entry is reported through onFailure instead of being dropped; only a
+ * null callback still ends the call silently. onAttach does a context-only init, and
+ * onActivityResult passes results back so share flows can finish.
  */
 package com.lanrato.riversdk.functions.twitter.handler;
 
@@ -25,6 +27,10 @@
 @RiverRoute(path = "/twitter/social")
 public class TwitterSocialHandler extends SocialHandler {
     public static final String TAG = "TwitterSocialHandler";
+    /** Reported when a required share argument (config, content or image path) is null. */
+    public static final int ERROR_CODE_INVALID_PARAMS = -2001;
+    /** Reported when the config entry is not a PlatformMap or lacks its app key or secret. */
+    public static final int ERROR_CODE_INVALID_CONFIG = -2002;
     private TwitterManager twitterManager = TwitterManager.getInstance();
     @Override
     public void init(Context context) {
@@ -43,21 +49,46 @@
     }
 
     /**
-     * No null check here, so callers must check config first; a non-PlatformMap entry throws
-     * ClassCastException.
+     * Callers must check config for null first. Returns null once the manager is configured, or a
+     * message saying why the entry cannot be used; the manager is not touched in that case.
      */
-    private void configure(Context context, PlatformEntry config){
+    private String configure(Context context, PlatformEntry config){
+        if (!(config instanceof PlatformMap)) {
+            return "twitter config must be a PlatformMap but was " + config.getClass().getName();
+        }
         PlatformMap configMap = (PlatformMap) config;
+        if (configMap.getAppKey() == null) {
+            return "twitter app key is missing";
+        }
+        if (configMap.getAppSecret() == null) {
+            return "twitter app secret is missing";
+        }
         twitterManager.init(context,configMap.getAppKey(),configMap.getAppSecret(),configMap.debug);
+        return null;
+    }
+
+    private static void reportFailure(SocialCallback<Bundle> callback, int code, String msg) {
+        LogHelper.i(TAG, msg);
+        callback.onFailure(code, msg);
     }
     @Override
     public void shareContent(final Activity act, PlatformEntry config, ShareContent shareContent, final SocialCallback<Bundle> callback) {
         LogHelper.i(TAG, "share config = " + (config == null ? "null" : config.toString()));
         LogHelper.i(TAG, "share content = " + (shareContent == null ? "null" : shareContent.toString()));
-        // If config, content or callback is null, nothing is shared and the callback is never
-        // invoked.
-        if (config != null && shareContent != null && callback != null) {
-            configure(act.getApplicationContext(),config);
+        // A null callback leaves nothing to report to, so the call ends there; every other
+        // missing input or unusable config is reported through onFailure.
+        if (callback == null) {
+            LogHelper.i(TAG, "shareContent ignored: callback is null");
+        } else if (config == null) {
+            reportFailure(callback, ERROR_CODE_INVALID_PARAMS, "shareContent failed: twitter config is null");
+        } else if (shareContent == null) {
+            reportFailure(callback, ERROR_CODE_INVALID_PARAMS, "shareContent failed: share content is null");
+        } else {
+            String configError = configure(act.getApplicationContext(),config);
+            if (configError != null) {
+                reportFailure(callback, ERROR_CODE_INVALID_CONFIG, "shareContent failed: " + configError);
+                return;
+            }
             // Only the text and link of the content are passed to the tweet composer.
             twitterManager.composeTweet(act,shareContent.text, shareContent.link, new TweetCallback<Bundle>() {
                 @Override
@@ -83,10 +114,20 @@
     public void shareText(final Activity act, PlatformEntry config, String imgPath, final SocialCallback<Bundle> callback) {
         LogHelper.i(TAG, "share config = " + (config == null ? "null" : config.toString()));
         LogHelper.i(TAG, "share imgPath = " + (imgPath == null ? "null" : imgPath.toString()));
-            // Requires a non-null image path; no text is sent, and the path is handed to
-            // shareImage.
-            if (config != null && imgPath != null && callback != null) {
-            configure(act.getApplicationContext(),config);
+        // Requires a non-null image path; no text is sent, and the path is handed to
+        // shareImage. Missing input is reported through onFailure unless callback is null.
+        if (callback == null) {
+            LogHelper.i(TAG, "shareText ignored: callback is null");
+        } else if (config == null) {
+            reportFailure(callback, ERROR_CODE_INVALID_PARAMS, "shareText failed: twitter config is null");
+        } else if (imgPath == null) {
+            reportFailure(callback, ERROR_CODE_INVALID_PARAMS, "shareText failed: image path is null");
+        } else {
+            String configError = configure(act.getApplicationContext(),config);
+            if (configError != null) {
+                reportFailure(callback, ERROR_CODE_INVALID_CONFIG, "shareText failed: " + configError);
+                return;
+            }
             twitterManager.shareImage(act,imgPath,  new TweetCallback<Bundle>() {
                 @Override
                 public void onSuccess(Bundle bundle) {
@@ -113,9 +154,19 @@
         LogHelper.i(TAG, "share text = " + text);
         LogHelper.i(TAG, "share imgPath = " + (imgPath == null ? "null" : imgPath.toString()));
         // Only config, imgPath and callback are checked, so text may be null when it reaches
-        // shareImageWithText.
-        if (config != null && imgPath != null && callback != null) {
-            configure(act.getApplicationContext(),config);
+        // shareImageWithText. Missing input is reported through onFailure unless callback is null.
+        if (callback == null) {
+            LogHelper.i(TAG, "shareLink ignored: callback is null");
+        } else if (config == null) {
+            reportFailure(callback, ERROR_CODE_INVALID_PARAMS, "shareLink failed: twitter config is null");
+        } else if (imgPath == null) {
+            reportFailure(callback, ERROR_CODE_INVALID_PARAMS, "shareLink failed: image path is null");
+        } else {
+            String configError = configure(act.getApplicationContext(),config);
+            if (configError != null) {
+                reportFailure(callback, ERROR_CODE_INVALID_CONFIG, "shareLink failed: " + configError);
+                return;
+            }
             twitterManager.shareImageWithText(act,text,imgPath,new TweetCallback<Bundle>() {
                 @Override
                 public void onSuccess(Bundle bundle) {
